Every time an answer list is shown, the answer adapter factory resolves the adapter class again from its name string, on both the plain and the expandable path. That name lookup through the class loader is repeated for every answer rendered, even though the set of adapter classes is fixed once the factory has loaded. Creating an adapter should cost no more than making a fresh instance. The behaviour must stay the same: a new adapter on each call, null for unregistered types, and the same log output when something fails.

Today the factory stores only class name strings in its two maps. `answerAdapters` and `answerExpandableAdapters` map the type string to a fully qualified name. `createBaseAnswerAdapter` and `createBaseExpandableAnswerAdapter` look the name up and pass it to `getAnswerAdapterObject` or `getExpandableAnswerAdapterObject`. Those methods call `Class.forName(className)` and then `newInstance()` on the result. So every adapter creation pays for resolving a class by name, even though the same name was already resolved during `loadAllAnswerAdapter`.

This is the hot path of the factory. The answer activity and the list module view call it whenever they bind an answer to a list, and that happens once per answer shown, probably often as the user moves through results. `Class.forName` goes through the caller's class loader. On Android that means a lookup by string, with locking inside the loader, before the cached class is returned. The result never changes between calls, so the factory repeats that work for nothing.

My fix is to resolve each class once while loading and keep the `Class` object in the map instead of its name. The maps become `Map<String, Class<? extends BaseAnswerAdapter>>` and `Map<String, Class<? extends BaseExpandableAnswerAdapter>>`. Both are private, so nothing outside the factory depends on their value type. The create methods then look up the class and call `newInstance()` on it directly.

I split each reflective helper in two. `findAnswerAdapterClass` and `findExpandableAnswerAdapterClass` run only during loading. They do the `Class.forName`, log a `ClassNotFoundException` as before, and narrow the result with `asSubclass`. `newAnswerAdapter` and `newExpandableAnswerAdapter` take a class and instantiate it, keeping the existing catches for `InstantiationException` and `IllegalAccessException`. The tail of each old method stays as it is: the catch blocks, the `else` that logs "answer adapter is null", and the return. So a null class still produces that same log line and a null result.

I considered caching adapter instances instead, but that would be wrong here. The factory deliberately returns a fresh adapter each time, because every adapter is then given its own activity, answer, card flag and list view. Sharing adapters would let one list's state leak into another's.

I also considered caching `Constructor` objects. `Constructor.newInstance` throws `InvocationTargetException` and wraps constructor failures differently, so the error handling would change. `Class.newInstance` keeps the exact exceptions the current catches expect. A hard-coded switch with direct `new` calls would be faster still. It would throw away the registry that the loading method documents, where adding an adapter means adding its class name to a list, so I keep reflection for instantiation only.

The type narrowing needs care. Today the cast to `BaseAnswerAdapter` happens right after `newInstance()`. If a listed class did not extend the base, the load loop would throw an uncaught `ClassCastException`. With `asSubclass` in the find helper, the same exception type is thrown inside the same load loop for that class, though before it is instantiated rather than after, so start-up still fails the same way. After loading, every class in the maps is known to be assignable, and the create methods need no cast.

Loading failures keep their current shape. If a class name cannot be found, the find helper logs the exception message and returns null. The new-instance helper then logs "answer adapter is null" and returns null. The load loop calls `getType()` on that null and fails, just as it does today. I keep that behaviour on purpose, because quietly skipping a missing adapter is a different change from this one.

Take the type "app_one" as an example. Today `createBaseAnswerAdapter` gets "com.torsazo.wenwen.ui.adapter.AppOneAnswerAdapter" from the map, calls `Class.forName` on it, instantiates the class and configures the adapter. After the change, the map returns the `AppOneAnswerAdapter` class itself. The method instantiates it and configures it with the same four setters in the same order, and the same debug lines are logged. The caller gets a new `AppOneAnswerAdapter` either way.

For an unregistered type such as "nothing_here", the map lookup gives null both before and after. The method logs the "NOT found" line and returns null. An expandable type passed to the plain create method is still not found, because each method consults only its own map.

Beyond the fields and the two helpers, the two loops in `loadAllAnswerAdapter` have to change to resolve the class first, instantiate it to read `getType()`, and store the class rather than the name. The field comments need updating, since the values are no longer names. The comment on the helpers also has to say which one does the name lookup and that it runs only during loading.

A test should check several things. Two calls to `createBaseAnswerAdapter` with the same registered type should return distinct instances of the expected class, each carrying the answer and list view it was given. An unregistered type should give null from both create methods. A type registered only as expandable should give null from the plain method and a configured adapter from the expandable one. A test that the lookup is gone is not practical, but instance identity and class checks pin down that the visible behaviour has not moved.

@@ -28,15 +28,18 @@
 	 */
 	private static AnswerAdapterFactory instance;
 	/**
-	 * Keys are the strings each adapter returns from getType(), values are fully qualified class
-	 * names; if two classes report the same type, HashMap.put keeps the later one.
-	 */
-	private Map<String, String> answerAdapters = new HashMap<String, String>();
+	 * Keys are the strings each adapter returns from getType(), values are the adapter classes,
+	 * resolved by name once while loading so that creating an adapter needs no class lookup; if
+	 * two classes report the same type, HashMap.put keeps the later one.
+	 */
+	private Map<String, Class<? extends BaseAnswerAdapter>> answerAdapters =
+			new HashMap<String, Class<? extends BaseAnswerAdapter>>();
 	/**
 	 * Same layout for expandable adapters; each create method consults only its own map, so a type
 	 * registered here is never found by createBaseAnswerAdapter.
 	 */
-	private Map<String, String> answerExpandableAdapters = new HashMap<String, String>();
+	private Map<String, Class<? extends BaseExpandableAnswerAdapter>> answerExpandableAdapters =
+			new HashMap<String, Class<? extends BaseExpandableAnswerAdapter>>();
 
 	private static final String TAG = "AnswerAdapterFactory";
 
@@ -108,8 +111,9 @@
 		for (String className: mClassNames) {
 			// For example, "com.torsazo.wenwen.ui.adapter.AppOneAnswerAdapter" yields the key
 			// "app_one", its TYPE constant.
-			BaseAnswerAdapter mAnswerAdapter = getAnswerAdapterObject(className);
-			answerAdapters.put(mAnswerAdapter.getType(), className);
+			Class<? extends BaseAnswerAdapter> mAdapterClass = findAnswerAdapterClass(className);
+			BaseAnswerAdapter mAnswerAdapter = newAnswerAdapter(mAdapterClass);
+			answerAdapters.put(mAnswerAdapter.getType(), mAdapterClass);
 		}
 		
 		// 可展开类型的adapter工厂
@@ -120,8 +124,10 @@
 		mExpandableClassNames.add("com.torsazo.wenwen.ui.adapter.HelpOneAnswerAdapter");
 		
 		for (String className: mExpandableClassNames) {
-			BaseExpandableAnswerAdapter mAnswerAdapter = getExpandableAnswerAdapterObject(className);
-			answerExpandableAdapters.put(mAnswerAdapter.getType(), className);
+			Class<? extends BaseExpandableAnswerAdapter> mAdapterClass =
+					findExpandableAnswerAdapterClass(className);
+			BaseExpandableAnswerAdapter mAnswerAdapter = newExpandableAnswerAdapter(mAdapterClass);
+			answerExpandableAdapters.put(mAnswerAdapter.getType(), mAdapterClass);
 		}
 	}
 
@@ -132,10 +138,10 @@
 	public BaseAnswerAdapter createBaseAnswerAdapter(Activity activity,
 			Answer answer, boolean itemAsCard, ListView listView) {
 		// answer and answer.header must be non-null, since the type is read before any check.
-		String mClassString = answerAdapters.get(answer.header.type);
-		if (mClassString != null) {
+		Class<? extends BaseAnswerAdapter> mAdapterClass = answerAdapters.get(answer.header.type);
+		if (mAdapterClass != null) {
 			LogUtil.d(TAG, "className.......................is valid!!!!");
-			BaseAnswerAdapter adapter = getAnswerAdapterObject(mClassString);
+			BaseAnswerAdapter adapter = newAnswerAdapter(mAdapterClass);
 			if (null != adapter) {
 				LogUtil.d(TAG, "adapter.......................found and return!!!!");
 				adapter.setAdapterActivity(activity);
@@ -155,10 +161,11 @@
 	
 	public BaseExpandableAnswerAdapter createBaseExpandableAnswerAdapter(Activity activity,
 			Answer answer, boolean itemAsCard, ExpandableListView elistView) {
-		String mClassString = answerExpandableAdapters.get(answer.header.type);
-		if (mClassString != null) {
+		Class<? extends BaseExpandableAnswerAdapter> mAdapterClass =
+				answerExpandableAdapters.get(answer.header.type);
+		if (mAdapterClass != null) {
 			LogUtil.d(TAG, "className.......................is valid!!!!");
-			BaseExpandableAnswerAdapter adapter = getExpandableAnswerAdapterObject(mClassString);
+			BaseExpandableAnswerAdapter adapter = newExpandableAnswerAdapter(mAdapterClass);
 			if (null != adapter) {
 				LogUtil.d(TAG, "adapter.......................found and return!!!!");
 				adapter.setAdapterActivity(activity);
@@ -173,11 +180,10 @@
 	}
 
 	/**
-	 * Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught;
-	 * each is logged and turns into a null result.
-	 */
-	private BaseAnswerAdapter getAnswerAdapterObject(String className) {
-		BaseAnswerAdapter mAnswerAdapter = null;
+	 * Looks the class up by name; called only while loading, so the lookup is paid once per
+	 * adapter class. A ClassNotFoundException is logged and turns into a null result.
+	 */
+	private Class<? extends BaseAnswerAdapter> findAnswerAdapterClass(String className) {
 		Class<?> mClassName = null;
 		try {
 			// 查找类的#Class#或#Type#
@@ -185,9 +191,18 @@
 		} catch (ClassNotFoundException e) {
 			LogUtil.e(TAG, e.getMessage());
 		}
-		if (mClassName != null) {
+		return mClassName == null ? null : mClassName.asSubclass(BaseAnswerAdapter.class);
+	}
+
+	/**
+	 * Only InstantiationException and IllegalAccessException are caught; each is logged and turns
+	 * into a null result, as does a null class.
+	 */
+	private BaseAnswerAdapter newAnswerAdapter(Class<? extends BaseAnswerAdapter> adapterClass) {
+		BaseAnswerAdapter mAnswerAdapter = null;
+		if (adapterClass != null) {
 			try {
-				mAnswerAdapter = (BaseAnswerAdapter) mClassName.newInstance();// 反射出一个实例
+				mAnswerAdapter = adapterClass.newInstance();// 反射出一个实例
 			} catch (InstantiationException e) {
 				LogUtil.e(TAG, e.getMessage(), e);
 			} catch (IllegalAccessException e) {
@@ -201,10 +216,10 @@
 	}
 	
 	/**
-	 * Same steps as getAnswerAdapterObject, casting to BaseExpandableAnswerAdapter instead.
-	 */
-	private BaseExpandableAnswerAdapter getExpandableAnswerAdapterObject(String className) {
-		BaseExpandableAnswerAdapter mAnswerAdapter = null;
+	 * Same steps as findAnswerAdapterClass, narrowing to BaseExpandableAnswerAdapter instead.
+	 */
+	private Class<? extends BaseExpandableAnswerAdapter> findExpandableAnswerAdapterClass(
+			String className) {
 		Class<?> mClassName = null;
 		try {
 			// 查找类的#Class#或#Type#
@@ -212,9 +227,18 @@
 		} catch (ClassNotFoundException e) {
 			LogUtil.e(TAG, e.getMessage());
 		}
-		if (mClassName != null) {
+		return mClassName == null ? null : mClassName.asSubclass(BaseExpandableAnswerAdapter.class);
+	}
+
+	/**
+	 * Same steps as newAnswerAdapter, for expandable adapters.
+	 */
+	private BaseExpandableAnswerAdapter newExpandableAnswerAdapter(
+			Class<? extends BaseExpandableAnswerAdapter> adapterClass) {
+		BaseExpandableAnswerAdapter mAnswerAdapter = null;
+		if (adapterClass != null) {
 			try {
-				mAnswerAdapter = (BaseExpandableAnswerAdapter) mClassName.newInstance();// 反射出一个实例
+				mAnswerAdapter = adapterClass.newInstance();// 反射出一个实例
 			} catch (InstantiationException e) {
 				LogUtil.e(TAG, e.getMessage(), e);
 
